The section list that getTextDesc builds for a paper tells the user which question types are in it, but not how much of each there is. A section with one question looks exactly like a section with fifty, so the text is little help for planning time before starting.

A screen should be able to ask for the same list with the number of questions shown behind each section's label, for example （12题）. This must be a choice: code that asks for the list the way it does today must keep getting exactly the same text, including order and line breaks.

getTextDesc takes the questions of a paper and returns one text with a label per question type present, in code order 0 to 5 whatever order the questions come in. It loops over the questions, switches on each one's type, and afterwards appends every non-empty name in turn. What comes out of that loop is only whether a type occurs. How often it occurs is never recorded, so the appended text cannot say it, although the method already visits every question once and could count on the way.

Take types 2,0,2. Today the result is the code 0 label, a newline, the code 2 label and a newline. A list of types 2,0 gives the very same string, so the second type 2 question leaves no trace. With counts asked for, the first list gives the code 0 label followed by （1题） and the code 2 label followed by （2题）, each still ending in its newline, while types 2,0 gives （1题） behind both. That difference is the information that is missing now.

The counts have to be opt-in. HuliLoginInfoActivity is a screen built on this presenter, and it probably puts the returned text straight into a view; whether it has room for longer lines still has to be checked there. So I keep getTextDesc(list) with its signature and let it delegate to a two-argument form with showCount set to false. In that case countDesc returns an empty string, and each append yields the same characters as now. A screen that wants the numbers passes true.

For the counting I use a map from type code to number, filled at the top of the existing loop. The alternative closest to the present style is six more local integers beside name1 to name6, with an increment in every case of the switch. That works, but it spreads one idea over six branches and makes it easy to bump the wrong counter. Rescanning the list once per label would also do, but it repeats work the loop is already doing. With the map, the tally is one statement and the branches stay concerned with labels only.

I write the tally with containsKey and get instead of getOrDefault. This is Android code, and the default methods on Map need a newer platform level than the collection calls themselves; I do not know the minimum level the app supports, so I stay with the older calls. Reading the type into a local first lets the tally and the switch work on the same value. A question whose type is null still fails at the switch as it does today, because HashMap accepts a null key and the tally does not fail earlier.

A few edges matter. An empty list leaves all names empty, so nothing is appended and no count is looked up. A type outside 0 to 5 is tallied, but no append asks for it, so it does not appear in the text; the numbers shown can then add up to less than the size of the list. countDesc is only called behind a non-empty name, which means its code has been met at least once, so the lookup finds a number and never prints null.

The line breaks need care, since the code 5 label is the only one without a trailing newline. I put the count between label and newline for the first five and directly behind the label for code 5. With counts, types 5,1 give the code 1 label with （1题） and a newline, then the code 5 label with （1题） and nothing after it. The comment about the missing newline therefore stays true. The description at the top of the class needs to mention the counts, and the two-argument form gets its own explanation with an example.

A test should pin both forms. For types 2,0,2 the one-argument call must equal the call with false, with no bracket in the text, and the call with true must show 1 behind code 0 and 2 behind code 2, in that order. A second case with types 5,1 should check that the counted text does not end in a newline, and a third should check that an empty list gives an empty string either way. TextUtils is an Android class, so these probably need an instrumented run or a stand-in for it.

@@ -3,7 +3,7 @@
  * ChapterQuestionBean to the View, it annotates every question with position counters and records
  * how many are answered. A failure shows the error text as a short toast, and the View is not
  * called. getTextDesc separately builds a section list of the question types present, in a fixed
- * order.
+ * order, and on request adds to each type how many questions it has.
  */
 package com.renvenia.yitiku.module.jikao.presenter;
 
@@ -17,7 +17,9 @@
 import com.renvenia.yitiku.network.NetBiz;
 import com.renvenia.yitiku.network.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuLoginPresenter extends HuLiLoginContract.Presenter {
     class GetPaperMecoSubscriber extends RxSubscriber<ChapterQuestionBean> {
@@ -87,6 +89,15 @@
      * returns the code 0 label, then the code 2 label, each followed by a newline.
      */
     public String getTextDesc(List<QuestionChildBean> list) {
+        return getTextDesc(list, false);
+    }
+
+    /**
+     * Builds the same section list. With showCount, each label is directly followed by the number
+     * of questions of its code: for types 2,0,2 the code 0 label gets "（1题）" and the code 2 label
+     * gets "（2题）". Without showCount only the labels are returned.
+     */
+    public String getTextDesc(List<QuestionChildBean> list, boolean showCount) {
         String datanames = "";
         String name1 = "";
         String name2 = "";
@@ -94,8 +105,12 @@
         String name4 = "";
         String name5 = "";
         String name6 = "";
+        // Number of questions per type code, including codes that have no label.
+        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i).type) {
+            String type = list.get(i).type;
+            counts.put(type, counts.containsKey(type) ? counts.get(type) + 1 : 1);
+            switch (type) {
                 case "0":
                     if (TextUtils.isEmpty(name1)) {
                         name1 = "第一部分：共用题干单选题";
@@ -131,24 +146,32 @@
             }
         }
         if (!TextUtils.isEmpty(name1)) {
-            datanames += name1 + "\n";
+            datanames += name1 + countDesc(counts, "0", showCount) + "\n";
         }
         if (!TextUtils.isEmpty(name2)) {
-            datanames += name2 + "\n";
+            datanames += name2 + countDesc(counts, "1", showCount) + "\n";
         }
         if (!TextUtils.isEmpty(name3)) {
-            datanames += name3 + "\n";
+            datanames += name3 + countDesc(counts, "2", showCount) + "\n";
         }
         if (!TextUtils.isEmpty(name4)) {
-            datanames += name4 + "\n";
+            datanames += name4 + countDesc(counts, "3", showCount) + "\n";
         }
         if (!TextUtils.isEmpty(name5)) {
-            datanames += name5 + "\n";
+            datanames += name5 + countDesc(counts, "4", showCount) + "\n";
         }
         // The code 5 label is the only one appended without a trailing newline.
         if (!TextUtils.isEmpty(name6)) {
-            datanames += name6;
+            datanames += name6 + countDesc(counts, "5", showCount);
         }
         return datanames;
     }
+
+    /**
+     * The text behind a label: the number of questions of that type code, or nothing when
+     * showCount is off. Only called for codes that occur in the list.
+     */
+    private String countDesc(Map<String, Integer> counts, String type, boolean showCount) {
+        return showCount ? "（" + counts.get(type) + "题）" : "";
+    }
 }
